The administrator's teaching tag test can pass without proving that the new diagnosis value was stored: it passes when the server offers no tags, or when the value was there beforehand. It should fail in both cases, so that success means the value was really added.

After addMetadata returns true, the test walks over the tags from getAvailableTags and compares, tag by tag, whether the name is DIAGNOSIS with whether the values contain Sarcoidosis. All of the checking sits inside the loop body, so it only speaks about tags that happen to come back. Nothing requires a DIAGNOSIS tag to be among them, and nothing looks at the tags before the value is sent.

Three cases show the gap. If getAvailableTags returns an empty list, the loop runs zero times and the test passes; if it returns only a tag named REGION without Sarcoidosis, the comparison is false against false and passes too. If DIAGNOSIS already holds Sarcoidosis and addMetadata answers true while storing nothing, the comparison is true against true. With the new assertions, the first two cases give an empty list where a list holding just DIAGNOSIS is expected, and the third already fails before the value is sent, because the list is not empty at that point.

I want one question asked twice: which tags list this value? The answer should be none before and exactly DIAGNOSIS after. A found flag beside the loop would cover only the missing tag, and the state beforehand would need a second loop. Comparing names keeps what the loop checks now, since any other tag listing the value makes the result differ from the expected single name, and a failure prints the names found instead of a bare true or false.

The earlier read brings one risk: a client may hold on to the tags it has fetched, and then the second read would say nothing about the server. I have not checked whether it does, so each read goes through its own client and aTagging is left to send the value. The test also now depends on Sarcoidosis being absent at the start, which is probably so given that it is treated as a new value, but the stand-in's tag data should be checked for it.

@@ -56,13 +56,12 @@
         TeachingTagMetadata aValue = new TeachingTagMetadata();
         aValue.setTagName("DIAGNOSIS");
         aValue.setValue("Sarcoidosis");
+        // No tag may list the value yet, or finding it afterwards would prove nothing.
+        assertEquals(Collections.emptyList(), getTagsListing(aServerURL, "Sarcoidosis"));
         // The new value is sent as a one-element list.
         assertTrue(aTagging.addMetadata(Collections.singletonList(aValue)));
-        for (TeachingTag aTag : aTagging.getAvailableTags()) {
-            // This holds both ways: the DIAGNOSIS tag must list Sarcoidosis, and every other tag
-            // must not list it.
-            assertEquals(aTag.getTagName().equals("DIAGNOSIS"), aTag.getValues().contains("Sarcoidosis"));
-        }
+        // The DIAGNOSIS tag must be there and list Sarcoidosis, and no other tag may list it.
+        assertEquals(Collections.singletonList("DIAGNOSIS"), getTagsListing(aServerURL, "Sarcoidosis"));
     }
 
     @Test
@@ -81,6 +80,18 @@
         assertEquals(aComments.size() - 1, aClient.getComments("MRN1001", "MAIN", "ACC2001", aStudy).size());
     }
 
+    /** Names of the tags that list the value, read through a client of its own so that the server is asked anew. */
+    private List<String> getTagsListing(String theServerURL, String theValue) throws Exception {
+        TeachingTaggingServiceClient aTagging = new TeachingTaggingServiceClient(new ServerContext(theServerURL));
+        List<String> aNames = new ArrayList<String>();
+        for (TeachingTag aTag : aTagging.getAvailableTags()) {
+            if (aTag.getValues().contains(theValue)) {
+                aNames.add(aTag.getTagName());
+            }
+        }
+        return aNames;
+    }
+
     private String login(String theUser, String thePassword) throws Exception {
         String aServerURL = itsServer.getServerURL();
         assertTrue(AuthenticationUtils.verifyCredentialsWithPassword(aServerURL, theUser, thePassword));
